The wind damage test keeps its pillars in an 81 by 81 array indexed by offset plus HALF. Only the even offsets hold a pillar, so most slots are null. The check loop has to repeat the build loop's stepping and indexing, and it calls plank() again to work out which block each pillar was made of. If the building and checking loops ever disagree, the test quietly checks the wrong blocks.

The pillar field should be kept as a plain collection of built pillars, each remembering its own material, so the check just walks what was built. Ad-hoc array literals used only for iteration should go the same way.

Today pillars() allocates a BlockPos[2 * HALF + 1][2 * HALF + 1] and fills only the slots at even offsets. With HALF at 40 that is 81 × 81 = 6561 slots, of which 41 × 41 = 1681 hold a base and the rest stay null. The doc comment even has to say "null between pillars". The array's shape carries no meaning for the test. It is only a lookup table keyed by offset.

The cost shows up in the first test's check loop. To read the field back it repeats the exact `for (int dx = -HALF; dx <= HALF; dx += 2)` nest from the builder, indexes `at[dx + HALF][dz + HALF]`, and calls plank(dx, dz) twice per block to recover which material the pillar was built from. The check therefore depends on two things staying in lockstep with the builder: the stepping, and the plank() rule. Suppose the builder changes to a step of 3, or the checkerboard rule gains a third material. The check then reads nulls or judges the wrong block, and nothing ties the two loops together.

Take the pillar at offset (2, 0). Now it lands in at[42][40]. The check finds it by re-deriving that index, then asks plank(2, 0), which sums 1 + 0 = 1, is odd, and so answers stone. A mistaken index such as at[41][40] would give null and a NullPointerException on base.above(). It could be worse: if the stepping drifted to hit another filled slot, the check would compare a stone pillar against the plank rule with no error at all.

The clearer idiom is a list of what was actually built. I add a small private record Pillar holding the base position and the Block it was made of. pillars() appends one per pillar to an ArrayList and returns List<Pillar>. plank() stays exactly where it is: it still decides the checkerboard while building, and its comment about parity is still true. The difference is that the decision is recorded once, in the Pillar, rather than recomputed during the check. For offset (2, 0) the list now holds Pillar(base, STONE). The check just asks whether each of its two blocks is still STONE.

The check loop becomes a single loop over the list. For each pillar it looks at base and base.above(). If the block there still equals pillar.block() it moves on. Otherwise it counts a loss, against planksLost when the pillar was oak planks and against stoneLost otherwise. This is the same logic as before. A plank pillar counts a loss when the block is no longer OAK_PLANKS, and a stone pillar counts one when it is no longer STONE, because those are the only two materials the builder uses. Both counts are still per block, so the comment that a pillar adds 0, 1 or 2 stays accurate. The two assertions are untouched: planksLost > 0, and stoneLost equal to 0 with the same messages.

I also considered keeping the array but wrapping the indexing in a helper. That would hide the null slots without removing them, and the check would still call plank(). A Map<BlockPos, Block> would work too. But the test never looks a pillar up by position; it only iterates. A record keeps the pairing explicit and reads better. Putting the record next to the builder keeps it local to this test, which nothing else should depend on.

The same habit of building an array just to loop over it shows up twice more. The check iterates `new BlockPos[] {base, base.above()}`. The second test walls in the lone plank with `new BlockPos[] {north, south, east, west, above(2)}`. Both become List.of(...), which says "these positions" without the array ceremony. None of those positions can be null, so List.of's rejection of nulls is no concern. The walled-in loop still places stone on the same five positions in the same order, so the lone-versus-walled comparison is unchanged.

Two comments become false and need mending. The pillars() doc comment no longer describes bases "by offset (null between pillars)". It now says it returns one entry per pillar with its material. The HALF comment speaks of "81 by 81 cells", which described the array. It now describes offsets running -40..40 in steps of 2, giving 41 by 41 pillars over an 81 by 81 block square. forceAround's margin arithmetic is unaffected: it still uses HALF and 16 as before.

The change needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the project imports, in keeping with the blank-line-separated groups already in the file. A nested record needs a record-capable Java, which a current game toolchain already provides.

What the tests pin down does not loosen. Every pillar built is still checked, both of its blocks are still read after the 300 ticks, and the stone-untouched and planks-lost expectations hold exactly as before. The gain is that the set of checked pillars is, by construction, the set built. A future change to the field's layout cannot silently desynchronise the two halves of the test.

@@ -12,6 +12,9 @@
 
 import com.miredor.disasters.sim.model.TornadoState;
 import com.miredor.disasters.testing.TestGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +31,8 @@
 class WindDamageTest {
 
     /**
-     * Half the side of the pillar field: offsets run -40..40, giving 81 by 81 cells.
+     * Half the side of the pillar field: offsets run -40..40 in steps of 2, giving 41 by 41 pillars over an
+     * 81 by 81 block square.
      */
     private static final int HALF = 40;
 
@@ -67,13 +71,16 @@
         return ((dx / 2 + dz / 2) & 1) == 0;
     }
 
+    /** A built pillar: its base and the block both of its blocks were made of. */
+    private record Pillar(BlockPos base, Block block) {}
+
     /**
-     * Two-high pillars one block apart, planks (weak) and stone (strong) alternating, on the ground; the pillar
-     * bases by offset (null between pillars).
+     * Two-high pillars one block apart, planks (weak) and stone (strong) alternating, on the ground; one entry
+     * per pillar built, each with its own material.
      */
-    private BlockPos[][] pillars(int x0, int z0) {
-        // Only even offsets are filled; the odd rows and columns stay null.
-        BlockPos[][] at = new BlockPos[2 * HALF + 1][2 * HALF + 1];
+    private List<Pillar> pillars(int x0, int z0) {
+        // Only even offsets get a pillar; each one is recorded with the block it was built from.
+        List<Pillar> built = new ArrayList<>();
         for (int dx = -HALF; dx <= HALF; dx += 2) {
             for (int dz = -HALF; dz <= HALF; dz += 2) {
                 int x = x0 + dx, z = z0 + dz;
@@ -83,10 +90,10 @@
                 Block b = plank(dx, dz) ? Blocks.OAK_PLANKS : Blocks.STONE;
                 level.setBlockAndUpdate(base, b.defaultBlockState());
                 level.setBlockAndUpdate(base.above(), b.defaultBlockState());
-                at[dx + HALF][dz + HALF] = base;
+                built.add(new Pillar(base, b));
             }
         }
-        return at;
+        return built;
     }
 
     @Test
@@ -100,19 +107,16 @@
         // through the 300 ticks.
         forceAround(x0, z0, true);
         try {
-            BlockPos[][] at = pillars(x0, z0);
+            List<Pillar> built = pillars(x0, z0);
             game.tick(300);
 
             // Counts are per block, two for each pillar, so one pillar can add 0, 1 or 2.
             int planksLost = 0, stoneLost = 0;
-            for (int dx = -HALF; dx <= HALF; dx += 2) {
-                for (int dz = -HALF; dz <= HALF; dz += 2) {
-                    BlockPos base = at[dx + HALF][dz + HALF];
-                    for (BlockPos p : new BlockPos[] {base, base.above()}) {
-                        Block now = level.getBlockState(p).getBlock();
-                        if (plank(dx, dz) && now != Blocks.OAK_PLANKS) planksLost++;
-                        if (!plank(dx, dz) && now != Blocks.STONE) stoneLost++;
-                    }
+            for (Pillar pillar : built) {
+                for (BlockPos p : List.of(pillar.base(), pillar.base().above())) {
+                    if (level.getBlockState(p).getBlock() == pillar.block()) continue;
+                    if (pillar.block() == Blocks.OAK_PLANKS) planksLost++;
+                    else stoneLost++;
                 }
             }
             assertTrue(planksLost > 0, "the wind broke no planks");
@@ -144,8 +148,8 @@
             // neighbours differ between them.
             double lone = WindResistance.effective(level, ground.above(), Blocks.OAK_PLANKS.defaultBlockState(), 1, 0);
             // Walled in on the four sides and from above; the ground already lies below.
-            for (BlockPos n : new BlockPos[] {ground.above().north(), ground.above().south(), ground.above().east(),
-                    ground.above().west(), ground.above(2)}) {
+            for (BlockPos n : List.of(ground.above().north(), ground.above().south(), ground.above().east(),
+                    ground.above().west(), ground.above(2))) {
                 level.setBlockAndUpdate(n, Blocks.STONE.defaultBlockState());
             }
             double walled = WindResistance.effective(level, ground.above(), Blocks.OAK_PLANKS.defaultBlockState(), 1, 0);
